The bind method in the product list adapter has become hard to read. One method does all of it: it works out the cover cell size, loads or clears the cover image, fills the text fields and sets the stock badge. Everything sits inside a null check that pushes the body two levels deep. The cell height is decided by an if/else nested inside another if/else, and the stock badge has an if/else that only picks between two visibility values. The cover sizing and loading should be easy to read and change on their own. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` fetches the `ProductList` for the position and wraps the rest of its body in `if (productList != null)`. Inside that block it checks `getCoverFile()` and, when there is a cover, does four things in a row. It reads the image view's layout params. It sets the width to half the screen width less `dip2px(context, 30)`. It picks the height through a nested if/else. Then it starts a Glide load inside a try that swallows `OutOfMemoryError`. With no cover, it clears the Glide request and the drawable. After that come the name, the read count, a five-line if/else for the `wonderful` badge and the click listener.

The weakness is structural, not behavioural. The sizing rule is the part most likely to be tuned, and it is buried three levels deep inside an if/else. The null check adds one more level of indentation to every line of the method. The height rule is also harder to read than it needs to be. There is an outer if for landscape covers, an else, and then another if/else inside that else. Both square outcomes end in the same `layoutParams.height = layoutParams.width`, and it is written twice.

My plan is to make the method a short list of steps and move the cover handling into small private helpers. First, the null check becomes a guard clause that returns early. A null entry still skips all binding, so the holder keeps whatever it showed before. The rest of the method then sits one level shallower.

The cover branch becomes a call to `bindCover(holder.iv, productList)` when a cover exists, and to `clearCover(holder.iv)` when it does not. `bindCover` reads the layout params, sets the width from `coverCellWidth()`, sets the height from `coverCellHeight(productList, width)` and then runs the same Glide request in the same try/catch. `clearCover` holds the two clearing calls. Those are the `clear` that cancels a pending load on a recycled view and the `setImageDrawable(null)`.

For `coverCellHeight` I considered merging the nested conditions into one boolean, something like "positive width and not wider than tall". I chose a flat series of early returns that keeps the original order of tests. First, if the cover's width exceeds its height, return the cell width. Next, if the width is above zero, return the proportional height. Otherwise, return the cell width. This keeps the exact comparisons the current code makes, in the same order. So it stays equivalent however the cover's width and height happen to be typed, including floating-point edge cases where a merged condition could quietly differ. The proportional expression keeps its form: the int cell width times the height, divided by the width, cast to int. The arithmetic and truncation therefore do not change.

I also thought about giving the helpers the cover object itself instead of the `ProductList`. That would cut the repeated `getCoverFile()` calls. But the cover's type does not appear anywhere in this class, and I would rather not add an import on a guess. Passing the `ProductList` keeps the helpers within types the file already uses. The repeated getter calls are cheap and were already there.

`coverCellWidth()` keeps the screen-size call exactly as it is, so it still runs on every bind. Storing the value in a field would be a separate change with its own questions, such as rotation and multi-window, and it does not belong in a pure restructuring.

The stock badge becomes a single `setVisibility` call with a conditional: `View.GONE` when `getStockStatus() == 0`, `View.VISIBLE` otherwise. That is the same mapping the if/else makes now. The existing comment describes it correctly and stays with it.

The click listener stays as it is. It still captures the bind-time `position` and calls `onItemClickListener` without a null check. Changing either would alter what the fragments see on tap. The fragments that use this adapter construct it, set themselves as listener, and call `setProductListList` or `setList`. None of those entry points are touched, so callers compile and behave as before.

The comments move with the code they describe. The one about a zero width falling back to a square cell goes onto the last return in `coverCellHeight`. The landscape comment goes onto the first return. The 600 by 900 example goes onto the proportional return. The 1080-pixel width example goes onto `coverCellWidth`. The OutOfMemoryError and clearing comments stay next to the try and the clear call. None of them becomes false, because the rules they describe stay the same.

Working through examples with the numbers from the comments: on a 1080 px wide screen where `dip2px(30)` gives 90, both versions set the width to (1080 - 90) / 2 = 495. A 600 × 900 cover fails the landscape test and passes the positive-width test, so both versions compute 495 * 900 / 600 = 742. A 900 × 600 cover passes the landscape test, so both give 495 by 495. A 0 × 0 cover fails the landscape test because 0 is not greater than 0. It then fails the positive-width test, so both versions fall back to 495 rather than dividing by zero. The Glide request then uses `override(495, 742)` or `override(495, 495)` just as before, because the same layout params are passed through.

For the badge, a stock status of 0 gives `View.GONE` and a status of 1 or any other value gives `View.VISIBLE`, under both versions.

A test should fix these height outcomes for the portrait, landscape, square and zero-sized cases. It should also check that a null entry leaves the holder untouched, that a row without a cover has its Glide request cleared and its drawable nulled, and that the badge visibility follows the status. The helpers are private, so those checks go through `onBindViewHolder` on a real holder. That is also where the refactor must prove it changed nothing.

@@ -80,59 +80,75 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, final int position) {
+        final ProductList productList = productListList.get(position);
         // A null entry skips all binding, so the holder keeps whatever it showed before.
-        final ProductList productList = productListList.get(position);
-        if (productList != null) {
-            // Only rows with a cover get their image view resized and an image load; others are cleared.
-            if(productList.getCoverFile() != null){
-                ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-                // Example: on a 1080 px wide screen where dip2px(30) gives 90, the width is (1080
-                // - 90) / 2 = 495.
-                layoutParams.width = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, 30))/2;
-                // Landscape covers get a square cell.
-                if(productList.getCoverFile().getWidth() > productList.getCoverFile().getHeight()){
-                    layoutParams.height = layoutParams.width;
-                }else{
-                    // A zero width, including a 0x0 cover, falls back to a square cell instead of
-                    // dividing by it.
-                    if(productList.getCoverFile().getWidth() > 0){
-                        // Example: a 600 x 900 cover in a 495 wide cell gives 495 * 900 / 600 =
-                        // 742 as the height.
-                        layoutParams.height = (int) (layoutParams.width * productList.getCoverFile().getHeight() / productList.getCoverFile().getWidth());
-                    }else{
-                        layoutParams.height = layoutParams.width;
-                    }
-                }
-                // An OutOfMemoryError raised while building the request is caught, and the view is
-                // left as it was.
-                try {
-                    Glide.with(context).load(GeneralUtil.getImagePath(productList.getCoverFile()))
-                            .apply(new RequestOptions().fitCenter().skipMemoryCache(true).override(layoutParams.width, layoutParams.height)).into(holder.iv);
-                } catch (OutOfMemoryError e) {
-                }
-            }else{
-                // Clearing cancels any load still pending for this recycled view, so an older
-                // row's image cannot land here later.
-                Glide.with(context).clear(holder.iv);
-                holder.iv.setImageDrawable(null);
-            }
+        if (productList == null) {
+            return;
+        }
 
-            holder.name.setText(productList.getName());//名称
-            holder.readCount.setText(GeneralUtil.formatReadNum(productList.getReadNum()));
+        // Only rows with a cover get their image view resized and an image load; others are cleared.
+        if(productList.getCoverFile() != null){
+            bindCover(holder.iv, productList);
+        }else{
+            clearCover(holder.iv);
+        }
 
-            // A stock status of 0 hides the badge; any other value shows it.
-            if(productList.getStockStatus() == 0){
-                holder.wonderful.setVisibility(View.GONE);
-            }else{
-                holder.wonderful.setVisibility(View.VISIBLE);
-            }
+        holder.name.setText(productList.getName());//名称
+        holder.readCount.setText(GeneralUtil.formatReadNum(productList.getReadNum()));
 
-            // The lambda captures the position from bind time, and that is the value reported on
-            // tap.
-            holder.rootLayout.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(position);
-            });
+        // A stock status of 0 hides the badge; any other value shows it.
+        holder.wonderful.setVisibility(productList.getStockStatus() == 0 ? View.GONE : View.VISIBLE);
+
+        // The lambda captures the position from bind time, and that is the value reported on
+        // tap.
+        holder.rootLayout.setOnClickListener(v -> {
+            onItemClickListener.onItemClick(position);
+        });
+    }
+
+    /**
+     * Sizes the cover view for this row's cover and loads the image at exactly that size. The row
+     * must have a cover.
+     */
+    private void bindCover(SmartImageView iv, ProductList productList) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = coverCellWidth();
+        layoutParams.height = coverCellHeight(productList, layoutParams.width);
+        // An OutOfMemoryError raised while building the request is caught, and the view is
+        // left as it was.
+        try {
+            Glide.with(context).load(GeneralUtil.getImagePath(productList.getCoverFile()))
+                    .apply(new RequestOptions().fitCenter().skipMemoryCache(true).override(layoutParams.width, layoutParams.height)).into(iv);
+        } catch (OutOfMemoryError e) {
         }
+    }
+
+    private void clearCover(SmartImageView iv) {
+        // Clearing cancels any load still pending for this recycled view, so an older
+        // row's image cannot land here later.
+        Glide.with(context).clear(iv);
+        iv.setImageDrawable(null);
+    }
+
+    private int coverCellWidth() {
+        // Example: on a 1080 px wide screen where dip2px(30) gives 90, the width is (1080
+        // - 90) / 2 = 495.
+        return (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, 30))/2;
+    }
+
+    private int coverCellHeight(ProductList productList, int cellWidth) {
+        // Landscape covers get a square cell.
+        if(productList.getCoverFile().getWidth() > productList.getCoverFile().getHeight()){
+            return cellWidth;
+        }
+        if(productList.getCoverFile().getWidth() > 0){
+            // Example: a 600 x 900 cover in a 495 wide cell gives 495 * 900 / 600 =
+            // 742 as the height.
+            return (int) (cellWidth * productList.getCoverFile().getHeight() / productList.getCoverFile().getWidth());
+        }
+        // A zero width, including a 0x0 cover, falls back to a square cell instead of
+        // dividing by it.
+        return cellWidth;
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
